In HouseHoldPileViewModel, sixteen request methods each spell out the same sequence by hand: launch in viewModelScope, switch to Dispatchers.IO, call a fetch function, assign the result to a LiveData field. Only the fetch and the field differ, and the comments explaining the cancellation and main-thread rules sit inside unBindPiles alone. Please have that sequence and its explanation stated once, so that each method shows only what is particular to it. Public methods, their parameters, the threads used and the field each result lands in must stay as they are, and getDetailLog must keep working its own way.

Each of the sixteen methods that publish a Response has the same body. It launches a coroutine in viewModelScope, assigns to the value of one LiveData field, and gets that value from a withContext block on Dispatchers.IO holding a single call. In getMode the parts that matter are getModeResponse and fetchMode(token, device); everything else is scaffolding that getDelay, start, stop and the rest repeat exactly.

The repetition costs more than length. A mistake such as assigning the version result to the hardware field is hard to spot when every body looks alike and the two meaningful names sit on different lines at different depths. Any later decision about how a request runs would also have to be made sixteen times, with nothing to catch a method that was missed.

The comments have the same trouble. The facts that clearing the view model cancels a pending request, and that the assignment has to happen on the main thread, are written inside unBindPiles. They apply equally to getRSSI at the other end of the class, but a reader who starts there has no hint of them. They belong next to the one piece of code that makes them true.

So I want a private function, launchRequest, that takes the target field and the fetch to run. It launches in viewModelScope, runs the fetch on Dispatchers.IO and assigns the outcome to the target. Each public method then becomes one call naming its field, with a trailing lambda holding its fetch. The two comments move into the helper, slightly reworded so that they talk about the target rather than one field.

The lambda's type deserves some care. I give it as a suspend function with CoroutineScope as receiver, returning Response<ResponseBody>. That is the shape withContext itself expects of its block, so the helper can pass the parameter straight through, and each fetch expression is compiled in the same kind of context as today. It has to be suspend, because some of the fetch functions are probably suspending, and a suspend lambda accepts ordinary calls just as well. The only new import this needs is CoroutineScope.

I considered making the helper generic in the response type. Every field it would serve is a MutableLiveData<Response<ResponseBody>>, so a type parameter would buy nothing and make the signature harder to read. The fixed type also means the compiler rejects a target of some other kind. The fetch functions have to return a non-null Response for this to compile, which is probably the case given how their results are used, but it should be confirmed with a build.

Another route would be one public method taking some sort of action key, with a table from key to field. That would push the change onto callers. Fragments already call unBindPiles, getRSSI, getHWInfo, getVersion and getStateLog by name with the stored token and device id, and those calls should go on compiling untouched. Keeping the public methods and sharing only their insides avoids that entirely.

getDetailLog stays outside the helper on purpose. It passes this@HouseHoldPileViewModel to fetchDetailLog, takes no result back, and starts without a switch to the IO dispatcher. Forcing it through launchRequest would change its starting dispatcher and would need a Response it does not have. Its comment contrasts it with the other methods by their withContext switch, which they will no longer contain themselves, so I reword it to say that it does not go through launchRequest.

As an example, take setDelay("t", "d", 5). Today it launches a coroutine, runs fetchSetDelay("t", "d", 5) on the IO dispatcher, and puts the returned Response into setDelayResponse. Afterwards it calls launchRequest with setDelayResponse and a lambda containing fetchSetDelay("t", "d", 5); the helper launches, runs that lambda on the IO dispatcher, and assigns the same Response to the same field. The 5 is still an Int throughout.

userLog is the one with a slightly different expression. For userLog("t", "d", "42") the present block builds UserLogRequest("t", "d", "42") and invokes it, all inside the IO block. In the new form both the construction and the invocation stay inside the lambda, so both still happen on the IO dispatcher. Building the request first and passing only its invocation would move the constructor to the caller's thread, a small difference but one I have no reason to introduce.

Failure and cancellation keep their present course. If a fetch throws, the exception leaves withContext, the assignment never happens, and the failure belongs to the launched coroutine, exactly as now. If the view model is cleared while a fetch is pending, the scope is cancelled and the target keeps its old value. I add no catch in the helper, since that would turn a tidy-up into a change in error handling.

Overlapping calls also behave as before. Two quick calls to getStatus still start two independent coroutines, and whichever finishes last determines what getStatusResponse holds. A shared helper might tempt someone to cancel the earlier request or ignore a stale one, but that would alter what observers receive, so launchRequest holds no state and simply starts a new coroutine each time.

The main risk in the rewrite is pairing a field with the wrong fetch, because all the fields share one type and the compiler would accept a swap. The new layout helps here, since the field and the fetch now sit on neighbouring lines. I keep each pair as it stands, including the easily confused ones: getDelay with getDelayStop, setDelay with setDelayStop, and start with stop.

A test worth having would replace the main dispatcher with a test one, call each public method with distinct arguments, and check that only the matching field changes and that it holds the Response the fetch gave. A second would clear the view model while a fetch is suspended and check that the field is left alone. How easily the fetch functions can be substituted still has to be checked; if they cannot be, comparing the sixteen pairs by eye is the minimum.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belbera.charging.byFrihed.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,40 +47,45 @@
      */
     val getDetailLogResponse = MutableLiveData<HashMap<String, String>>()
 
-    fun unBindPiles(token: String, device: String) {
+    /**
+     * Runs one request: fetch is called on Dispatchers.IO, and the Response it returns becomes the
+     * new value of target.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Response<ResponseBody>>,
+        fetch: suspend CoroutineScope.() -> Response<ResponseBody>
+    ) {
         // When the view model is cleared, viewModelScope is cancelled, so a pending request's
-        // result is dropped and the field is left unchanged.
+        // result is dropped and the target is left unchanged.
         viewModelScope.launch {
             // withContext suspends the coroutine until the fetch returns, then resumes on
             // viewModelScope's main dispatcher, which is required because LiveData.value may only
             // be set on the main thread.
-            unBindPileResponse.value = withContext(Dispatchers.IO) {
-                fetchUnBindPile(token, device)
-            }
+            target.value = withContext(Dispatchers.IO, fetch)
+        }
+    }
+
+    fun unBindPiles(token: String, device: String) {
+        launchRequest(unBindPileResponse) {
+            fetchUnBindPile(token, device)
         }
     }
 
     fun getMode(token: String, device: String) {
-        viewModelScope.launch {
-            getModeResponse.value = withContext(Dispatchers.IO) {
-                fetchMode(token, device)
-            }
+        launchRequest(getModeResponse) {
+            fetchMode(token, device)
         }
     }
 
     fun setMode(token: String, device: String, mode: String) {
-        viewModelScope.launch {
-            setModeResponse.value = withContext(Dispatchers.IO) {
-                fetchSetMode(token, device, mode)
-            }
+        launchRequest(setModeResponse) {
+            fetchSetMode(token, device, mode)
         }
     }
 
     fun getDelay(token: String, device: String) {
-        viewModelScope.launch {
-            getDelayResponse.value = withContext(Dispatchers.IO) {
-                fetchDelay(token, device)
-            }
+        launchRequest(getDelayResponse) {
+            fetchDelay(token, device)
         }
     }
 
@@ -87,42 +93,32 @@
      * The delay is passed as an Int, while setDelayStop takes its value as a String.
      */
     fun setDelay(token: String, device: String, delay: Int) {
-        viewModelScope.launch {
-            setDelayResponse.value = withContext(Dispatchers.IO) {
-                fetchSetDelay(token, device, delay)
-            }
+        launchRequest(setDelayResponse) {
+            fetchSetDelay(token, device, delay)
         }
     }
 
     fun getDelayStop(token: String, device: String) {
-        viewModelScope.launch {
-            getDelayStopResponse.value = withContext(Dispatchers.IO) {
-                fetchDelayStop(token, device)
-            }
+        launchRequest(getDelayStopResponse) {
+            fetchDelayStop(token, device)
         }
     }
 
     fun setDelayStop(token: String, device: String, delayStop: String) {
-        viewModelScope.launch {
-            setDelayStopResponse.value = withContext(Dispatchers.IO) {
-                fetchSetDelayStop(token, device, delayStop)
-            }
+        launchRequest(setDelayStopResponse) {
+            fetchSetDelayStop(token, device, delayStop)
         }
     }
 
     fun start(token: String, device: String) {
-        viewModelScope.launch {
-            startResponse.value = withContext(Dispatchers.IO) {
-                fetchStart(token, device)
-            }
+        launchRequest(startResponse) {
+            fetchStart(token, device)
         }
     }
 
     fun stop(token: String, device: String) {
-        viewModelScope.launch {
-            stopResponse.value = withContext(Dispatchers.IO) {
-                fetchStop(token, device)
-            }
+        launchRequest(stopResponse) {
+            fetchStop(token, device)
         }
     }
 
@@ -130,20 +126,16 @@
      * The date string is passed through as given, with no parsing or formatting here.
      */
     fun getStateLog(token: String, device: String, date: String) {
-        viewModelScope.launch {
-            getStateLogResponse.value = withContext(Dispatchers.IO) {
-                fetchStateLog(token, device, date)
-            }
+        launchRequest(getStateLogResponse) {
+            fetchStateLog(token, device, date)
         }
     }
 
     fun userLog(token: String, device: String, transactionId: String) {
-        viewModelScope.launch {
-            userLogResponse.value = withContext(Dispatchers.IO) {
-                // Builds a UserLogRequest and calls it through its invoke operator, and the value
-                // it returns becomes the field's new value.
-                UserLogRequest(token, device, transactionId)()
-            }
+        launchRequest(userLogResponse) {
+            // Builds a UserLogRequest and calls it through its invoke operator, and the value
+            // it returns becomes the field's new value.
+            UserLogRequest(token, device, transactionId)()
         }
     }
 
@@ -152,7 +144,7 @@
      */
     fun getDetailLog(token: String, device: String, transactions: ArrayList<HashMap<String, String>>) {
         viewModelScope.launch {
-            // Unlike the other methods, this one has no withContext switch, so fetchDetailLog
+            // Unlike the other methods, this one does not go through launchRequest: fetchDetailLog
             // starts on the viewModelScope dispatcher and receives this view model itself instead
             // of returning a value here.
             fetchDetailLog(transactions, token, device,this@HouseHoldPileViewModel)
@@ -163,34 +155,26 @@
      * The start date and end date are passed in that order, sdate first.
      */
     fun errorMsg(token: String, device: String, sdate: String, edate: String) {
-        viewModelScope.launch {
-            errorMsgResponse.value = withContext(Dispatchers.IO) {
-                fetchErrorMsg(token, device, sdate, edate)
-            }
+        launchRequest(errorMsgResponse) {
+            fetchErrorMsg(token, device, sdate, edate)
         }
     }
 
     fun getStatus(token: String, device: String) {
-        viewModelScope.launch {
-            getStatusResponse.value = withContext(Dispatchers.IO) {
-                fetchStatus(token, device)
-            }
+        launchRequest(getStatusResponse) {
+            fetchStatus(token, device)
         }
     }
 
     fun getVersion(token: String, device: String) {
-        viewModelScope.launch {
-            getVersionResponse.value = withContext(Dispatchers.IO) {
-                fetchVersion(token, device)
-            }
+        launchRequest(getVersionResponse) {
+            fetchVersion(token, device)
         }
     }
 
     fun getHWInfo(token: String, device: String) {
-        viewModelScope.launch {
-            getHWInfoResponse.value = withContext(Dispatchers.IO) {
-                fetchHWInfo(token, device)
-            }
+        launchRequest(getHWInfoResponse) {
+            fetchHWInfo(token, device)
         }
     }
 
@@ -199,10 +183,8 @@
      * in the fetch it calls and the field it sets.
      */
     fun getRSSI(token: String, device: String) {
-        viewModelScope.launch {
-            getRSSIResponse.value = withContext(Dispatchers.IO) {
-                fetchRSSI(token, device)
-            }
+        launchRequest(getRSSIResponse) {
+            fetchRSSI(token, device)
         }
     }
 
